On the new errand page, a picked arrival or deadline time is stored without any check. A time outside the work window, or one already past, looks accepted, and the user only learns about it when submitting. Picking should give that feedback at once: show the message submission would give, keep the previously stored time and leave the picker open. A deadline later than the chosen arrival time should be refused the same way. If a new arrival time makes an already chosen deadline too late, accept it but warn the user. Submission must keep its present checks, messages and order.

Today genChangeTimeFn does no checking at all. It looks at timeType, joins tempRange and the picked item into one string, writes that string to estimated_arrived_time or deadline_time, and calls close(). Any item is therefore accepted, and the closing popup tells the user that the choice was fine.

The rules that decide whether the choice is fine already exist, but only inside genValidateFn. That function compares the arrival time with work_start_time, the current time and work_end_time, and it compares the deadline with the same three plus the arrival time. Each failed rule shows a toast and returns false. Because the rules are fused with the toast and the return, nothing else can ask whether one particular time is acceptable.

The consequence is a slow loop for the user. genValidateFn stops at the first failure, so a bad arrival time and a bad deadline are reported in two separate submissions, and each one sends the user back to the picker. The information needed to refuse the time is already in the form at the moment of picking, so the late answer has no technical reason.

I want one copy of the time rules, used by both the picker and the submission. The simplest form is a function per field that takes the form and a candidate time and returns the message of the first broken rule, or null when there is none. The caller then decides what a problem means: genValidateFn shows the message and returns false, while the picker shows it and does not store the time.

One alternative is to store the time first, run genValidateFn, and roll back on failure. That does not work, because genValidateFn also checks the selections, the count and the agreement. A user who picks a time before ticking the agreement would be told about the agreement. Writing and rolling back would also push a refused value through the reactive form for a moment. Passing the candidate as an argument avoids both problems.

Another alternative is to copy the comparisons into genChangeTimeFn. That would be short, but the two copies could drift apart, and then the picker would accept a time that submission refuses, which is exactly the present complaint. I also considered one shared function for both fields, since the bounds look alike. The order differs, though: the arrival time is compared with the work start before the current time, and the deadline with the current time before the work start. When both rules fail, the order decides which message appears, so two functions are the honest way to keep submission as it is.

Take a work window from 2030-05-01 08:00 to 2030-05-01 18:00, a current time of 09:00 that day, and tempRange holding 2030-05-01. The user picks 18:30 as arrival time. Under the present lines the form holds "2030-05-01 18:30" and the popup closes. Under the new lines genEstimatedTimeProblem finds that work_end_time is before the pick and returns 预计送达时间不能大于结束时间. The toast appears, estimated_arrived_time keeps its earlier value, and close() is not called. A pick of exactly 18:00 is still accepted, because isBefore is strict.

The relation between the two fields needs more thought than the fixed bounds. When the user picks a deadline after the arrival time, refusing it is right, since the deadline is the value being chosen. When the user picks a new arrival time that lands before an existing deadline, refusing would be annoying: somebody moving both times earlier would be forced to change the deadline first, without being told why.

So in that second case the arrival time is stored and the popup closes, but the user sees 截单时间不能超过预计送达时间. For example, with an arrival time of 12:00 and a deadline of 11:00, picking 10:00 as the new arrival time closes the popup silently today. With the new behaviour the form holds 10:00, the deadline stays at 11:00, and the warning tells the user what to fix. I do not clear the deadline, because discarding a value the user chose is harsher than a hint, and submission still refuses the pair until it is corrected.

A deadline can also be picked before any arrival time exists. Comparing it with an empty string makes no sense, so the order rule reports nothing while either value is blank. That does not weaken submission: genValidateFn checks the arrival time first and returns on a blank one, so by the time it reaches the deadline there is a real arrival time to compare with. The blank messages, 请选择送达时间 and 请选择截单时间, move into the same two functions and keep their position as the first rule of each field.

Checking at pick time cannot replace the check at submission. A time picked at 09:00 for 09:05 is valid then and stale at 09:10. The arrival time may also have changed since the deadline was stored, as the case above shows. genValidateFn therefore still runs every time rule, and I want the comment on genSubmitFn to say why, so that nobody later removes the second check as redundant.

The signatures of genChangeTimeFn and genValidateFn stay as they are, since SetupChangeTimeRef and ValidateFn probably forward to them with exactly these arguments. One assumption still has to be checked: the work window is probably filled in while the page loads, before anyone can open a time picker. The picker now runs the comparisons against work_start_time and work_end_time that previously ran only at submission, so it depends on them earlier than before.

Tests should pin the picker first. With a valid time, the matching field changes and close is called once. With a time before the start, after the end or in the past, the field keeps its value and close is not called. Picks equal to the start or the end should pass as long as they are still in the future. A deadline after the arrival time should be refused, and the same deadline should be accepted while the arrival time is blank.

For submission, tests should pin the order of messages. A deadline that is both past and before the work start must still give 截单时间不能小于当前时间, while an arrival time with the same two faults must give 预计送达时间不能小于开始时间. A last case should store an earlier arrival time over an existing deadline, expect both the stored value and the warning, and then expect genValidateFn to return false.

@@ -4,8 +4,9 @@
  * data, and the popup, and passes them to helper objects whose invoke functions go to the render.
  * The gen* functions below read and write those same refs, so a change made by one is seen by the
  * others and by the page. Switching errand type clears the selections and refetches buildings,
- * specs and marketing, which all read errand_typ from the form. Submitting copies the count and
- * specs into the form, validates it, normalizes both times and posts the task.
+ * specs and marketing, which all read errand_typ from the form. A picked time is stored only if it
+ * passes the same time rules that submitting applies. Submitting copies the count and specs into
+ * the form, validates it, normalizes both times and posts the task.
  */
 package uni.UNI27C0C33
 
@@ -83,6 +84,7 @@
     // 0 sets the estimated arrival time, anything else the deadline
     val timeType = ObjectRef<Number>()
     timeType.element = 0
+    // A picked time is checked against the form first; close only runs once the time is stored.
     val changeTime = SetupChangeTimeRef(timeType, publishOutput, tempRange, close)
     // Time pickers share one popup, so this records which time field is being edited before
     // opening the popup.
@@ -195,15 +197,52 @@
     showPopup.value = false
     popupRef.value?.`$callMethod`("close")
 }
+/**
+ * Stores the picked time and closes the popup. A refused time leaves the popup open, so the user
+ * can pick another one right away.
+ */
 fun genChangeTimeFn(timeType: ObjectRef<Number>, publishOutput: Ref<PTPublishTaskOutput>, tempRange: ObjectRef<String>, close: () -> Unit, item: String) {
-    if (numberEquals(timeType.element, 0)) {
-        // The date part is tempRange, the page's date parameter, so a chosen item "10:30" becomes
-        // that day's date plus " 10:30".
-        publishOutput.value.estimated_arrived_time = "${tempRange.element} ${item}"
+    // The date part is tempRange, the page's date parameter, so a chosen item "10:30" becomes
+    // that day's date plus " 10:30".
+    val picked = "${tempRange.element} ${item}"
+    val stored = if (numberEquals(timeType.element, 0)) {
+        genStoreEstimatedTimeFn(publishOutput, picked)
     } else {
-        publishOutput.value.deadline_time = "${tempRange.element} ${item}"
-    }
-    close()
+        genStoreDeadlineTimeFn(publishOutput, picked)
+    }
+    if (stored) {
+        close()
+    }
+}
+/**
+ * Returns false, with a toast and the form untouched, when the picked arrival time breaks a rule.
+ */
+fun genStoreEstimatedTimeFn(publishOutput: Ref<PTPublishTaskOutput>, picked: String): Boolean {
+    val problem = genEstimatedTimeProblem(publishOutput.value, picked)
+    if (problem != null) {
+        showToast(ShowToastOptions(title = problem, icon = "none"))
+        return false
+    }
+    publishOutput.value.estimated_arrived_time = picked
+    // An earlier deadline choice may now be too late. Refusing the arrival time would force the
+    // user to change the deadline first, so the time is kept and the user is only warned.
+    val orderProblem = genTimeOrderProblem(publishOutput.value.deadline_time, picked)
+    if (orderProblem != null) {
+        showToast(ShowToastOptions(title = orderProblem, icon = "none"))
+    }
+    return true
+}
+/**
+ * Returns false, with a toast and the form untouched, when the picked deadline breaks a rule.
+ */
+fun genStoreDeadlineTimeFn(publishOutput: Ref<PTPublishTaskOutput>, picked: String): Boolean {
+    val problem = genDeadlineTimeProblem(publishOutput.value, picked)
+    if (problem != null) {
+        showToast(ShowToastOptions(title = problem, icon = "none"))
+        return false
+    }
+    publishOutput.value.deadline_time = picked
+    return true
 }
 /**
  * The type is written first because getBuildings, getSpecs and getMarketing all read errand_typ;
@@ -222,7 +261,7 @@
 }
 /**
  * Checks run in a fixed order and the first failure shows one toast and returns false, so the user
- * sees one problem at a time.
+ * sees one problem at a time. The time rules are shared with the time picker.
  */
 fun genValidateFn(formData: Ref<PTPublishTaskOutput>, check: Ref<Boolean>): Boolean {
     val publishOutput = formData
@@ -241,33 +280,14 @@
         showToast(ShowToastOptions(title = "请输入取件数量", icon = "none"))
         return false
     }
-    if (isNullOrWhiteSpace(publishOutput.value.estimated_arrived_time)) {
-        showToast(ShowToastOptions(title = "请选择送达时间", icon = "none"))
-        return false
-    } else if (dayjs(publishOutput.value.estimated_arrived_time).isBefore(publishOutput.value.work_start_time)) {
-        showToast(ShowToastOptions(title = "预计送达时间不能小于开始时间", icon = "none"))
-        return false
-    } else if (dayjs().isAfter(publishOutput.value.estimated_arrived_time)) {
-        showToast(ShowToastOptions(title = "预计送达时间不能小于当前时间", icon = "none"))
-        return false
-    } else if (dayjs(publishOutput.value.work_end_time).isBefore(publishOutput.value.estimated_arrived_time)) {
-        showToast(ShowToastOptions(title = "预计送达时间不能大于结束时间", icon = "none"))
-        return false
-    }
-    if (isNullOrWhiteSpace(publishOutput.value.deadline_time)) {
-        showToast(ShowToastOptions(title = "请选择截单时间", icon = "none"))
-        return false
-    } else if (dayjs(publishOutput.value.deadline_time).isAfter(publishOutput.value.estimated_arrived_time)) {
-        showToast(ShowToastOptions(title = "截单时间不能超过预计送达时间", icon = "none"))
-        return false
-    } else if (dayjs().isAfter(publishOutput.value.deadline_time)) {
-        showToast(ShowToastOptions(title = "截单时间不能小于当前时间", icon = "none"))
-        return false
-    } else if (dayjs(publishOutput.value.deadline_time).isBefore(publishOutput.value.work_start_time)) {
-        showToast(ShowToastOptions(title = "截单时间不能小于开始时间", icon = "none"))
-        return false
-    } else if (dayjs(publishOutput.value.work_end_time).isBefore(publishOutput.value.deadline_time)) {
-        showToast(ShowToastOptions(title = "截单时间不能大于结束时间", icon = "none"))
+    val estimatedProblem = genEstimatedTimeProblem(publishOutput.value, publishOutput.value.estimated_arrived_time)
+    if (estimatedProblem != null) {
+        showToast(ShowToastOptions(title = estimatedProblem, icon = "none"))
+        return false
+    }
+    val deadlineProblem = genDeadlineTimeProblem(publishOutput.value, publishOutput.value.deadline_time)
+    if (deadlineProblem != null) {
+        showToast(ShowToastOptions(title = deadlineProblem, icon = "none"))
         return false
     }
     if (!agreed.value) {
@@ -277,7 +297,64 @@
     return true
 }
 /**
- * num and specs are copied into the form before validation because validation reads num.
+ * Returns the message of the first rule that time breaks as arrival time, or null if it is fine.
+ * The time is an argument so that a picked time can be checked before it is stored. A time equal
+ * to the start or the end of the work window is allowed.
+ */
+fun genEstimatedTimeProblem(form: PTPublishTaskOutput, time: String): String? {
+    if (isNullOrWhiteSpace(time)) {
+        return "请选择送达时间"
+    }
+    if (dayjs(time).isBefore(form.work_start_time)) {
+        return "预计送达时间不能小于开始时间"
+    }
+    if (dayjs().isAfter(time)) {
+        return "预计送达时间不能小于当前时间"
+    }
+    if (dayjs(form.work_end_time).isBefore(time)) {
+        return "预计送达时间不能大于结束时间"
+    }
+    return null
+}
+/**
+ * The same for the deadline, which is also compared with the arrival time in the form. Here the
+ * current time is checked before the start of the work window, unlike for the arrival time.
+ */
+fun genDeadlineTimeProblem(form: PTPublishTaskOutput, time: String): String? {
+    if (isNullOrWhiteSpace(time)) {
+        return "请选择截单时间"
+    }
+    val orderProblem = genTimeOrderProblem(time, form.estimated_arrived_time)
+    if (orderProblem != null) {
+        return orderProblem
+    }
+    if (dayjs().isAfter(time)) {
+        return "截单时间不能小于当前时间"
+    }
+    if (dayjs(time).isBefore(form.work_start_time)) {
+        return "截单时间不能小于开始时间"
+    }
+    if (dayjs(form.work_end_time).isBefore(time)) {
+        return "截单时间不能大于结束时间"
+    }
+    return null
+}
+/**
+ * The two times can be picked in either order, so there is nothing to compare while one is blank.
+ */
+fun genTimeOrderProblem(deadline: String, estimated: String): String? {
+    if (isNullOrWhiteSpace(deadline) || isNullOrWhiteSpace(estimated)) {
+        return null
+    }
+    if (dayjs(deadline).isAfter(estimated)) {
+        return "截单时间不能超过预计送达时间"
+    }
+    return null
+}
+/**
+ * num and specs are copied into the form before validation because validation reads num. The times
+ * were checked when picked, but validation checks them again: the clock has moved on since then,
+ * and a new arrival time may have left the deadline too late.
  */
 fun genSubmitFn(publishOutput: Ref<PTPublishTaskOutput>, numText: Ref<String>, specsList: Ref<UTSArray<PTPackageSpecsInput>>, validate: KFunction<Boolean>) {
     publishOutput.value.num = parseInt(numText.value)
